When the friends leaderboard is emptied and loaded again on the same view model, the tab still acts on the old list. The encouragement row never comes back, and a reload that returns no entries leaves the tab claiming it has results. A reload into an emptied list should leave the tab as a first load with the same response would. Loading further pages must not change.

Two pieces of state outlive the list they describe. The first is stepsMessageShown, which becomes true when the encouragement row is created and is never set back. Its comment even says that the row appears at most once over the view model's life, reloads included. The second is hasResults, which onSuccess only ever sets to true, and only when the response produced rows. An empty response skips that branch, so neither items nor hasResults is assigned. Code that handles a removed friend probably empties loadedItems before it reloads, but I still have to check how it does so.

Take a reload with scores 52000, 49500 and 48000 after an earlier load has already shown the message and loadedItems has since been emptied. At present the condition fails on !stepsMessageShown, so the 48000 entry gets no message row above it, although it is below the 49000 threshold. With the new lines the flag goes back to false before the loop, and the message row lands between 49500 and 48000. Now take a reload into an emptied list that returns no entries. At present hasResults stays true and items is not reassigned. With the new lines items is pointed at the empty loadedItems and hasResults becomes false.

I use loadedItems.isEmpty() as the sign that a new list is starting. The flag is only set while rows are being collected for loadedItems, so a true flag together with an empty loadedItems means that the message row has gone with the rest. Resetting the flag wherever the list is cleared would also work, but every such place would have to remember it. Searching loadedItems for the message row would need a reliable way to recognise that row. I keep stepsMessageShown as a property with its present name and type, because other code may read or set it.

Further pages keep their behaviour. While loadedItems has rows, the flag is not reset, so a second page does not repeat the message, and an empty page does not touch items or hasResults. The very first load is unaffected too: hasResults is still false at that point, so an empty first response does not enter the new branch. One limit remains. If a page request is still running when the list is cleared, its response may arrive first and be treated as the start of the new list. That ordering problem exists already, and I leave it alone.

The comments that promise a one-time row have to say once per list instead. A test should load scores on both sides of 49000, clear loadedItems, deliver the same response again and expect exactly one message row in the same position. It should also deliver a second page without clearing and expect no second message. A last case should clear the list, deliver an empty response and expect hasResults to be false and items to be empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the tab's bindable state and turns loaded leaderboard entries into list rows. Construction
- * requests page 0. LeaderboardLoadCallback sorts each response and adds a one-time encouragement
- * row before the first entry under 49000. It then builds one row per entry, appends the rows to
+ * requests page 0. LeaderboardLoadCallback sorts each response and adds an encouragement row, once
+ * per list, before the first entry under 49000. It then builds one row per entry, appends the rows to
  * loadedItems and publishes that list through items. Assigning items, loadingState or hasResults
  * notifies data binding through their delegates.
  */
@@ -72,8 +72,9 @@
     var currentMember: MemberEntity? = member
 
     /**
-     * Never reset here, so the encouragement row is inserted at most once over the view model's
-     * life, reloads included.
+     * True once the encouragement row has been added to the current list, so later pages do not
+     * repeat it. LeaderboardLoadCallback resets it when a response arrives while loadedItems is
+     * empty, so a list that was cleared and is loaded again gets the row again.
      */
     var stepsMessageShown = false
 
@@ -101,9 +102,15 @@
                 // Sorting covers this response alone; rows from earlier responses stay ahead of
                 // it.
                 val statsSorted = stats.sortedWith(LeaderboardStatComparator())
+                // The flag is only set together with rows that go into loadedItems. If that list is
+                // empty now, the message row was cleared with it and may be inserted again.
+                if (loadedItems.isEmpty()) {
+                    stepsMessageShown = false
+                }
                 for (stat in statsSorted) {
                     val isYou = stat.memberId == member.id
-                    // The encouragement message goes once above the first entry below the step threshold
+                    // The encouragement message goes once per list, above the first entry below the
+                    // step threshold
                     if (!stepsMessageShown && stat.score < lastItemThreshold) {
                         stepsMessageShown = true
                         val header = resourceProvider.getString(StringIds.friends_leaderboard_steps)
@@ -145,6 +152,12 @@
                     hasResults = true
                     isLoadingMore = false
                     loadingState = false
+                } else if (hasResults && loadedItems.isEmpty()) {
+                    // The list was cleared and the reload found nothing, so the earlier results
+                    // must not stay on screen. An empty further page does not get here, because
+                    // loadedItems still holds the earlier rows then.
+                    items = loadedItems
+                    hasResults = false
                 }
             }
             // Runs on every success path, so the loading flag clears even when nothing was added.
